When the storage for a registered data class cannot be fully set up, the failure is handled badly. If only its key provider fails, the half-built storage is kept for the rest of the process and data is saved and loaded without the configured key. If the storage itself fails, the request is dropped, and the printed trace does not say which data class or request was affected.

Treat both failures alike: do nothing for that request, return null for a load, and try again next time. The printed report should name the request, the data class and the type that failed.

The weak point is `initSaveType`. It assigns the new storage object straight to `model.saveInstance` and only afterwards creates the key provider and hands it over. If that second step throws, the catch block prints the trace and returns, but the field already holds an object. `getSaveType` looks only at whether `saveInstance` is null, so it takes this half-built storage for a finished one, returns it, and never runs the initialisation for that entry again.

The result is two different outcomes for what is really one failure. When the storage type cannot be instantiated, `saveInstance` stays null, the request is skipped and the next call tries again. When only the key type fails, the request goes ahead without a provider, and so does every later one in the process. I have not checked what the storage types do without a provider, but they probably fall back to another key, so a value written in that state would not be found once the provider works again. A one-off failure becomes a lasting inconsistency.

The reporting is thin as well. `e.printStackTrace()` shows the reflective exception, which may hint at the type being instantiated but says nothing about the data class whose entry was being prepared, nor whether the caller wanted to save, load or remove. In `save` the comment even admits that the data is silently dropped. Several screens use this manager for several models, so a bare trace leaves whoever reads it to work back through the frames to find out what was lost.

I build the storage in a local variable, attach the key provider to it, and assign `model.saveInstance` only as the last statement of the try block. The field is then null until everything has worked, and the existing null check and retry in `getSaveType` cover both failures without a new state. Resetting the field to null in the catch block would also work, but it publishes an incomplete object first and then has to remember to take it back. Assigning last is simpler to get right.

For the message, a local `part` records which type is being set up: the storage type first, then the key type just before it is created. The catch block wraps the cause in an `IllegalStateException` carrying the request, the data class and that type, and prints it. I do not throw it. Callers such as the home screen call `save` as a plain statement, and the present contract is that a set-up failure does not reach them. Printing also matches how the class reports errors now, and keeping the cause means no detail is lost. The request name has to come from the public methods, so `getSaveType` takes it as a second argument; both methods involved are private, so no caller is touched.

Take `save` with a `MyBusinessCardModel` whose entry probably names `AccountKey`, and suppose that key's constructor throws. Today the storage object is already in `saveInstance`, the trace is printed, and `saveType.save` runs without a provider; a second save prints nothing and does the same. With the new order `saveInstance` stays null, `save` returns early, and the trace starts with a message of the form "Cannot save MyBusinessCardModel: AccountKey could not be set up", with full class names. A second save tries again, and if the constructor now succeeds the data is stored with its key.

A `get` in the same situation used to ask the keyless storage and now returns null. That null is already possible when the storage type fails, so callers should be prepared for it, though each one's handling still deserves a look. An entry without a key type skips the inner block and is assigned as before, and an unregistered class still returns through `createDefaultSaveType` before any of this. Repeated failures print once per request, which is reasonable since each one is a separate lost operation.

A test should pin down a key type that fails once and then succeeds: the first load gives null, the next one reaches a storage that has its provider. A second should use a storage type that always fails and check that the printed text contains the request, the data class and the storage type. Both need a way to place an entry in the private table, probably by reflection. The comments in `getSaveType`, `initSaveType` and `save` describe the old behaviour, so they have to change along with the code.

@@ -68,16 +68,19 @@
         dataMap.put(dataClass, model);
     }
 
-    private BaseSaveType getSaveType(Class dataClass) {
+    /**
+     * @param operation what the caller is about to do, used only to report a failed set-up
+     */
+    private BaseSaveType getSaveType(Class dataClass, String operation) {
         SaveDataModel model = dataMap.get(dataClass);
         if (model == null) {
             // Nothing is cached for unregistered classes, so each call builds a new SPCacheSave.
             return createDefaultSaveType();
         }
         if (model.saveInstance == null) {
-            // If creation fails, saveInstance stays null, this returns null and the next call
-            // tries again.
-            initSaveType(model);
+            // If the storage or its key provider cannot be created, saveInstance stays null, this
+            // returns null and the next call tries again.
+            initSaveType(dataClass, model, operation);
         }
         return model.saveInstance;
     }
@@ -89,23 +92,30 @@
         return new SPCacheSave();
     }
 
-    private void initSaveType(SaveDataModel model) {
+    private void initSaveType(Class dataClass, SaveDataModel model, String operation) {
+        // The type being set up, so that a failure can be reported by name.
+        Class part = model.saveType;
         try {
-            // Needs an accessible no-argument constructor; exceptions are printed and swallowed,
-            // and if only the key provider fails, saveInstance is kept without one.
-            model.saveInstance = model.saveType.newInstance();
+            // Both types need an accessible no-argument constructor.
+            BaseSaveType saveInstance = model.saveType.newInstance();
             if (model.keyType != null) {
-                model.saveInstance.setKeyProvider(model.keyType.newInstance());
+                part = model.keyType;
+                saveInstance.setKeyProvider(model.keyType.newInstance());
             }
+            // Assigned last, so that a storage without its key provider is never cached.
+            model.saveInstance = saveInstance;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Printed, not thrown: callers do not expect a failed set-up to reach them.
+            String message = "Cannot " + operation + " " + dataClass.getName() + ": "
+                    + part.getName() + " could not be set up";
+            new IllegalStateException(message, e).printStackTrace();
         }
     }
 
     public void save(Object data) {
         // Uses the runtime class of data, so data must be non-null.
-        BaseSaveType saveType = getSaveType(data.getClass());
-        // Null only after failed reflective creation; the save is then silently dropped.
+        BaseSaveType saveType = getSaveType(data.getClass(), "save");
+        // Null only after a failed set-up, which has been reported; the save is then dropped.
         if (saveType == null) {
             return;
         }
@@ -113,7 +123,7 @@
     }
 
     public Object get(Class dataClass) {
-        BaseSaveType saveType = getSaveType(dataClass);
+        BaseSaveType saveType = getSaveType(dataClass, "load");
         if (saveType == null) {
             return null;
         }
@@ -121,7 +131,7 @@
     }
 
     public void remove(Class dataClass) {
-        BaseSaveType saveType = getSaveType(dataClass);
+        BaseSaveType saveType = getSaveType(dataClass, "remove");
         if (saveType == null) {
             return;
         }
